When a value needed to build a notifications flow is missing, createFlow fails with an unhelpful NullPointerException. A missing local data source gives no message of its own, and a missing list of visible bonus statuses is reported as a parameter createFlow does not have. The failure should say what was missing, for which flow and for which type, and stay a NullPointerException.

createFlow picks a flow by type and checks its inputs just before building it. In both arms the local data source is checked with a bare getClass() call, which throws a NullPointerException but carries no text written for the purpose; at best the runtime supplies a generic one. The status list in the type 0 arm goes through Intrinsics.checkNotNullParameter with the name "visibleBonusStatus". That helper words its message as if a parameter of the calling method were null, yet the only parameter of createFlow is the continuation, and the value really comes from NotificationStatuses.visibleBonusStatuses. So one failure says too little and the other points at the wrong thing.

I want one small private check that takes the value, its name and the name of the flow that needs it, and that adds this.type itself. Passing better strings to checkNotNullParameter would not do, because its wording about parameters is fixed and would still mislead. Writing the message out in each arm would work, but three copies of one sentence tend to drift apart. The type belongs in the text because the second arm is a default: it serves any value other than 0, so the flow name alone does not reveal which value was set.

Take type 0 with a null notificationsLocalDataSource. Today localDataSource.getClass() throws with nothing that names the flow or the type. With the new check the message reads "notificationsLocalDataSource is null, cannot build NotificationStatusFlow for type 0". With the same gap and type 1, today's result is just as bare, and the new text ends in "cannot build PendingNotificationsFlow for type 1". A null status list under type 0 gives "NotificationStatuses.visibleBonusStatuses is null, cannot build NotificationStatusFlow for type 0" in place of the remark about a parameter.

The exception class must stay NullPointerException, since something further up may catch it, and the checks must stay where they are, so the failure still comes from createFlow and not later, during collection. The order matters as well: with both the list and the data source missing, the list is reported first, as it is now. I leave notificationRepository.getClass() alone, because a null repository is probably rejected when the object is built, but its comment has to shrink, as it also speaks for the data source call. One visible side effect is that the top stack frame becomes the new helper, with createFlow beneath it, which could matter to a tool that groups crashes by first frame. When everything is present, the same flows are built and moved onto Dispatchers.getIO(), so the view model that casts the result to a Flow gets what it gets today.

A test should pin the exception class and full message for a null data source with type 0 and with type 1, and perhaps with a value such as 7, to show that the default arm reports the real number. If the status list can be set to null from a test, which I still have to check, that case deserves one too, along with the case where both are missing.

@@ -56,20 +56,34 @@
             case 0:
                 NotificationRepository notificationRepository = this.notificationsRepository;
                 List<String> list = NotificationStatuses.visibleBonusStatuses;
-                // getClass() only forces a NullPointerException when the repository is null; the
-                // same holds for the local data source call below.
+                // getClass() only forces a NullPointerException when the repository is null.
                 notificationRepository.getClass();
-                Intrinsics.checkNotNullParameter(list, "visibleBonusStatus");
+                checkPresentForFlow(
+                        list, "NotificationStatuses.visibleBonusStatuses", "NotificationStatusFlow");
                 app.data.flow.NotificationRepository localDataSource = notificationRepository.notificationsLocalDataSource;
-                localDataSource.getClass();
+                checkPresentForFlow(
+                        localDataSource, "notificationsLocalDataSource", "NotificationStatusFlow");
                 NotificationStatusFlow notificationStatusFlow = new NotificationStatusFlow(localDataSource, list, null);
                 return FlowKt.flowOn(FlowKt.flow(notificationStatusFlow), Dispatchers.getIO());
             default:
                 NotificationRepository notificationRepository2 = this.notificationsRepository;
                 app.data.flow.NotificationRepository localDataSource2 = notificationRepository2.notificationsLocalDataSource;
-                localDataSource2.getClass();
+                checkPresentForFlow(
+                        localDataSource2, "notificationsLocalDataSource", "PendingNotificationsFlow");
                 PendingNotificationsFlow pendingNotificationsFlow = new PendingNotificationsFlow(localDataSource2, null);
                 return FlowKt.flowOn(FlowKt.flow(pendingNotificationsFlow), Dispatchers.getIO());
         }
     }
+
+    /**
+     * Throws a NullPointerException when a value that a flow is built from is missing. The message
+     * names the missing value, the flow that needed it and the type that selected that flow, since
+     * every type other than 0 ends up at the same flow.
+     */
+    private void checkPresentForFlow(Object value, String valueName, String flowName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    valueName + " is null, cannot build " + flowName + " for type " + this.type);
+        }
+    }
 }
